Pinning a participant only announces the pin. The paged grid ignores it, so the pinned person disappears as soon as the user moves to a page that does not contain them. Apps that want the pinned person always in view have to work around this themselves.

Offer an opt-in setting, off by default, that keeps the pinned participant first on every page, in addition to the page's usual participants. Nobody else may become unreachable, and the page information must match. The grid should follow when the pin or the setting changes. Grids built from priorities stay as the caller ordered them.

Today pinning and paging do not know about each other. `onPinPeer` stores the participant in `pinnedParticipant` and announces the unpin of the previous peer and the pin of the new one, and then it is done. `loadPeers` builds the grid from `gridParticipants.pageOf(joinedParticipants, currentPage)`, which receives only the joined list and the page number. Whether the pinned peer is on the grid therefore depends entirely on its position in the joined list.

Take joined peers A, B, C and D, and assume that `pageOf` puts two peers on a page. With D pinned, page 0 is [A, B] and page 1 is [C, D] under the present lines. A user who pins D on page 1 and goes back to page 0 loses D. By the rule in the comment in `loadPeers`, a peer that leaves the grid is also closed, so its media goes as well.

The first alternative I consider is moving the pinned peer to the front of the list that goes to `pageOf`. That is a very small change, but it only helps on page 0. In the example the order becomes D, A, B, C, so a user who pins D while looking at page 1 ends up with [B, C], and the person they just pinned has vanished. That is the opposite of what pinning should do.

The second alternative is to put the pinned peer on the current page and drop the last one to make room. Page 0 then becomes [D, A], and B appears on no page at all. Losing a participant like that is worse than having no feature, so I rule it out.

What works is taking the pinned peer out of the paged list and placing it in front of whatever page results. With the setting on and D pinned, the others are A, B and C, so page 0 is [D, A, B] and page 1 is [D, C]. Everyone is reachable and D is always first. Moving from page 0 to page 1 consumes C and closes A and B, while D keeps its consumer because membership is compared by id. The cost is that a page can hold one participant more than usual, which a layout has to expect. That is the main reason for making this opt-in through `keepPinnedOnGrid`, with false as the default.

`gridState` has to follow the same rule, because it counts pages from `joinedParticipants.size`. With A, B and C joined and C pinned, the present count covers three peers and gives two pages, again assuming two per page. With the setting on, only A and B are paged, so there is one page, and a "next" flag based on the old count would lead to a page holding nothing but the pin. Both `gridState` and `loadPeers` therefore get the list from `participantsToPage`, so the two cannot drift apart. One corner remains: if the pinned peer is the only one joined, the paged list is empty and `pageCount` may return 0 although the grid shows one tile. In that case I raise the count to at least 1.

The pinned object itself must not go onto the grid directly. The comment on `pinnedParticipant` says that the reference is not refreshed when a newer object replaces it in the joined list. `keptPin` therefore uses only its id and looks up the current joined entry. This also covers a pinned peer that has left: the lookup finds nothing, and the next load pages the joined list exactly as it does without the setting.

A pin change should show up without waiting for the next page turn. `loadPeers` is a suspend function and `onPinPeer` is not, so `onPinPeer` launches the reload on `scope`. The pin events still go out first, and the reload reads the pin when it runs, so two quick pins settle on the later one. I skip the reload when there was no pin before and there is none now, because clearing an absent pin changes nothing. Re-pinning the same id does reload, which is harmless and also brings back a peer that had left and rejoined in the meantime.

The priority path needs care. `updateActiveParticipantsWithPriorities` fills the grid with a set and order that the caller has chosen. If a pin change always called `loadPeers`, it would overwrite that choice with a page. I add a private flag, `gridShowsPage`, which `loadPeers` sets and the priority update clears. The priority update clears it before its early return, because a grid that already matches the requested order belongs to the priorities from then on too. The flag is checked inside the launched coroutine, so a priority update that arrives first is respected. It starts as false, so a pin made before anything is loaded does not trigger a premature load.

Changing the setting goes through `setKeepPinnedOnGrid`, which is a suspend function like `setPage` and reloads only when the value really changes and the grid shows a page. I leave `currentPage` alone: taking the pin out of the count can leave the user one page past the end, but the grid then still shows the pinned peer, and the "previous" flag still leads back. `RoomParticipants` already wraps `setPage`, so it is probably the natural place to expose the setting later.

With the setting off, `keptPin` returns null, `participantsToPage` hands over `joinedParticipants` itself, and the page and the count come out as they do now. `StageRoomNodeController` calls `onPinPeer(null)`, and that call only gains a reload when the setting is on and something was pinned. The reload runs on the container's scope, so it still has to be checked that this scope does not rebuild the grid in parallel with other callers of `loadPeers`.

Tests should pin down the A to D example on both pages with the setting on and off, including the page count and the consumed and closed peers. They should also cover a pinned peer that is alone, one that has left, and one whose joined entry was replaced by a newer object. A last case should fill the grid by priorities, change the pin, and expect the grid to stay as it was.

@@ -44,7 +44,8 @@
     /**
      * The join paths (onPeerJoined, updateSingleParticipant) remove any entry with the same id
      * before appending, so those paths keep one entry per id. A re-join moves the peer to the end,
-     * and this order is what gridParticipants.pageOf receives.
+     * and this order is what gridParticipants.pageOf receives, without the pinned peer while
+     * keepPinnedOnGrid holds it on every page.
      */
     internal val joinedParticipants = mutableListOf<JoinedParticipant>()
 
@@ -73,6 +74,18 @@
      */
     var pinnedParticipant: JoinedParticipant? = null
         private set
+
+    /**
+     * When true, every page starts with the pinned participant, on top of the peers that the page
+     * holds anyway, so a page can be one participant larger than usual. Grids built from
+     * priorities are not affected.
+     */
+    var keepPinnedOnGrid = false
+        private set
+
+    // True while the grid holds a page from loadPeers, false before the first load and after a
+    // priority update.
+    private var gridShowsPage = false
 
     /**
      * Set even when the id is not in the joined list, and carried over to the new id by
@@ -86,7 +99,10 @@
             // Example: with 3 pages and currentPage 1, both flags are true; at page 2 the third
             // argument is false and the fourth true. If pageCount returns 0, both are false at
             // page 0.
-            val pageCount = gridParticipants.pageCount(joinedParticipants.size)
+            val kept = keptPin()
+            val pagesOfOthers = gridParticipants.pageCount(participantsToPage(kept).size)
+            // A kept pin is shown even when nobody else is joined, so there is at least one page.
+            val pageCount = if (kept == null) pagesOfOthers else maxOf(pagesOfOthers, 1)
             return GridInfo(pageCount, currentPage, currentPage < pageCount - 1, currentPage > 0)
         }
 
@@ -340,6 +356,12 @@
         pinnedParticipant = peerId?.let { id -> joinedParticipants.firstOrNull { it.id == id } }
         previous?.let { unpinParticipant(it.id) }
         pinnedParticipant?.let { pinParticipant(it.id) }
+        if (keepPinnedOnGrid && (previous != null || pinnedParticipant != null)) {
+            scope.launch {
+                // Checked here, so a priority update that ran in the meantime keeps its grid.
+                if (gridShowsPage) loadPeers()
+            }
+        }
     }
 
     fun findPinnedParticipant(): JoinedParticipant? = pinnedParticipant
@@ -366,19 +388,44 @@
         loadPeers()
     }
 
+    /**
+     * Turns keepPinnedOnGrid on or off and reloads the current page if the grid shows one.
+     */
+    suspend fun setKeepPinnedOnGrid(enabled: Boolean) {
+        if (keepPinnedOnGrid == enabled) return
+        keepPinnedOnGrid = enabled
+        if (gridShowsPage) loadPeers()
+    }
+
+    /**
+     * The pinned peer's current entry in the joined list, or null if no pin has to be kept on the
+     * grid. The lookup is by id because pinnedParticipant may hold an outdated object.
+     */
+    private fun keptPin(): JoinedParticipant? {
+        if (!keepPinnedOnGrid) return null
+        val pinnedId = pinnedParticipant?.id ?: return null
+        return joinedParticipants.firstOrNull { it.id == pinnedId }
+    }
+
+    // the joined participants that are spread over the pages; a kept pin is not one of them
+    private fun participantsToPage(kept: JoinedParticipant?): List<JoinedParticipant> =
+        if (kept == null) joinedParticipants else joinedParticipants.filter { it.id != kept.id }
+
     suspend fun setPage(page: Int) {
         setCurrentPage(page)
         loadPeers()
     }
 
     /**
-     * Fills the grid with the current page of joined participants, consumes the peers that came
-     * onto it and closes those that left it.
+     * Fills the grid with the current page of joined participants, led by the pinned one if
+     * keepPinnedOnGrid is set, consumes the peers that came onto it and closes those that left it.
      */
     suspend fun loadPeers() {
+        gridShowsPage = true
+        val kept = keptPin()
         // Example: the grid held [A, B] and the page is [B, C]. C is consumed, A is closed, and B
         // keeps its consumer because membership is compared by id only.
-        val page = gridParticipants.pageOf(joinedParticipants, currentPage)
+        val page = listOfNotNull(kept) + gridParticipants.pageOf(participantsToPage(kept), currentPage)
         val old = gridParticipants.participants.toList()
         gridParticipants.participants.clear()
         gridParticipants.participants.addAll(page)
@@ -410,6 +457,9 @@
         // not joined are dropped. Example: X=0 (not joined), B=1, A=2 gives [B, A].
         val active = priorityParticipants.sortedBy { it.priority }
             .mapNotNull { p -> joinedParticipants.firstOrNull { it.id == p.peerId } }
+        // From here on the grid follows the priorities, even if its contents already match, so a
+        // pin change must not replace it with a page.
+        gridShowsPage = false
         // The change test compares the id order, so a reordering of the same peers still counts as
         // a change. Passing ignoreHasChanged forces the rebuild and the event.
         if (!ignoreHasChanged && active.map { it.id } == gridParticipants.participants.map { it.id }) return
